Binding the account-manage screen repeats the same find, null-check and break steps for each of its six child views. A shared id variable and a labelled block carry the failing id to one throw. Each required lookup should read as one statement, with the same ids, order and error message.

Today `bind` declares `int id` outside a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out when it is null. The only reason `id` lives outside the block is so the code after it can turn the last assigned id into a resource name and throw `NullPointerException("Missing required view with ID: " ...)`. This makes three statements per view, six times over. Adding another view means copying that pattern and remembering to reassign `id` first, or the message names the wrong id.

I want a small private generic helper, `requireChild`, that does one lookup and throws the same exception itself when the child is missing. Each line in `bind` then becomes a typed assignment. The explicit casts go away because the result type comes from the variable being assigned. A wrong type still fails with `ClassCastException` at that assignment. One option is to keep the labelled block and only wrap the exception text. That would leave all six breaks and the outside `id` in place, so it removes almost nothing. Making the helper throw lets both the block and the shared `id` disappear.

The order of lookups is part of the behaviour. The first missing id decides the message, and `NudgeLayoutBinding.bind` runs after the button lookup and before `llManageItems`. So I keep the calls in exactly that sequence and keep nudge binding inline between them. Failures from `NudgeLayoutBinding.bind` still propagate unchanged. The unchecked root cast to `NestedScrollView` stays as it is. The callers in the account fragment call `bind` and read fields such as `nudgeLayout`, so they are unaffected. The comments about the labelled block and the outside `id` become false and have to go. A test should inflate layouts that each lack one id and check which name appears in the message.

Take a view that has every child except `rvAccountMoreItems`. Today five lookups succeed, `id` is left at `R.id.rvAccountMoreItems`, the block breaks, and the message ends with that id's resource name. Afterwards `requireChild` finds null for the same id and throws the identical text. Take a view missing both `clMoreItems` and `layoutNudge`. Both today and afterwards it fails on `clMoreItems` first, and nudge binding never runs.

@@ -62,55 +62,37 @@
     return rootView;
   }
 
+  /**
+   * Finds the child of rawView with the given id. A missing child stops binding with a
+   * NullPointerException that carries that id's resource name.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rawView, int id) {
+    View child = ViewBindings.findChildViewById(rawView, id);
+    if (child == null) {
+      String missingId = rawView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) child;
+  }
+
   @NonNull
   public static AccountManageBinding bind(@NonNull View rawView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id of the
-    // lookup that failed, which the exception message then reports.
-    int id;
-    missingId: {
-      id = R.id.clMoreItems;
-      ConstraintLayout rawMoreItemsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rawView, id);
-      if (rawMoreItemsLayout == null) {
-        break missingId;
-      }
-      id = R.id.convergentAccountLogoutButton;
-      AppCompatButton rawLogoutButton = (AppCompatButton) ViewBindings.findChildViewById(rawView, id);
-      if (rawLogoutButton == null) {
-        break missingId;
-      }
-      id = R.id.layoutNudge;
-      // Found as a plain View and only bound once it is known to be present. Any failure inside
-      // NudgeLayoutBinding.bind propagates out of this method unchanged.
-      View rawNudgeLayout = ViewBindings.findChildViewById(rawView, id);
-      if (rawNudgeLayout == null) {
-        break missingId;
-      }
-      NudgeLayoutBinding binding_nudgeLayout = NudgeLayoutBinding.bind(rawNudgeLayout);
-      id = R.id.llManageItems;
-      CardView rawManageItemsCard = (CardView) ViewBindings.findChildViewById(rawView, id);
-      if (rawManageItemsCard == null) {
-        break missingId;
-      }
-      id = R.id.rvAccountManageItems;
-      RecyclerView rawManageItemsList = (RecyclerView) ViewBindings.findChildViewById(rawView, id);
-      if (rawManageItemsList == null) {
-        break missingId;
-      }
-      id = R.id.rvAccountMoreItems;
-      RecyclerView rawMoreItemsList = (RecyclerView) ViewBindings.findChildViewById(rawView, id);
-      if (rawMoreItemsList == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing id stops binding.
+    ConstraintLayout rawMoreItemsLayout = requireChild(rawView, R.id.clMoreItems);
+    AppCompatButton rawLogoutButton = requireChild(rawView, R.id.convergentAccountLogoutButton);
+    // Bound only once it is known to be present. Any failure inside NudgeLayoutBinding.bind
+    // propagates out of this method unchanged.
+    NudgeLayoutBinding binding_nudgeLayout = NudgeLayoutBinding.bind(requireChild(rawView, R.id.layoutNudge));
+    CardView rawManageItemsCard = requireChild(rawView, R.id.llManageItems);
+    RecyclerView rawManageItemsList = requireChild(rawView, R.id.rvAccountManageItems);
+    RecyclerView rawMoreItemsList = requireChild(rawView, R.id.rvAccountMoreItems);
 
-      // The root is cast to NestedScrollView without a check, so a layout with a different root
-      // type fails with ClassCastException.
-      return new AccountManageBinding((NestedScrollView) rawView, rawMoreItemsLayout,
-          rawLogoutButton, binding_nudgeLayout, rawManageItemsCard, rawManageItemsList,
-          rawMoreItemsList);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rawView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to NestedScrollView without a check, so a layout with a different root
+    // type fails with ClassCastException.
+    return new AccountManageBinding((NestedScrollView) rawView, rawMoreItemsLayout,
+        rawLogoutButton, binding_nudgeLayout, rawManageItemsCard, rawManageItemsList,
+        rawMoreItemsList);
   }
 }
